The toolbar's right slot can show a promo icon or a "Done"/edit-profile label, but the shared toolbar handling gives activities no way to react when it is tapped. The left slot, by contrast, is already wired to go back. Screens such as the promo pages show "Done" there and have to wire taps themselves. They also cannot grey the slot out while the action is not yet valid. Activities need a single overridable hook that tells them the right slot was tapped and which content it was showing. They also need a way to disable the slot so that it dims and stops reporting taps.

The shared activity base manages a toolbar with two slots. For the left one, showBack looks up the leftAction container, sets its visibility and installs a click listener that calls onBackPressed. The left slot is therefore a complete, working control. The right slot is only half of that. showRightAction looks up rightAction, makes it visible or gone, and fills it via showPromo when check is 1 or showEditProfile otherwise. Nothing anywhere listens to a tap on it. The header comment describes the right slot only in terms of what it shows, which matches the code.

Several activities put real actions there. PromoDescription calls setToolbar, then showRightAction(true, 0) and setEditText("Done"). PromosActivity also sets the label to "Done", and PassengerProfile uses the same slot for editing. Each of them probably reaches into its own layout to attach a listener, or the label does nothing at all. The base class owns the container and already knows whether it is showing the promo icon or the label, so it is the natural place to report the tap.

I want an overridable method, onRightActionClick(int check), that does nothing by default. The base class calls it when the right container is clicked. The argument is the check value from the latest showRightAction(true, check) call, so a subclass can tell "promo icon" from "edit/Done label" with the same convention it already uses to show them.

I considered a setter that takes a listener, in the shape of View.OnClickListener. The file already leans on subclass overrides, though: onOptionsItemSelected and onBackPressed both end up as plain activity methods. A no-op hook fits that style and needs no extra state beyond the remembered check.

The listener goes on the container once, when actionRight is first looked up. The lookup already runs only while the field is null, so that block is the one spot that runs exactly once. The listener reads the check from a field at tap time rather than capturing it, because showRightAction may be called again with a different check later. showBack, in contrast, installs a fresh listener on every call. Its target never changes, so it does not need that care, and I leave it alone.

The second part is enabling and disabling. A "Done" action is commonly meaningless until a form is filled in. I add setRightActionEnabled(boolean) and isRightActionEnabled(), backed by a field that defaults to true. While the slot is disabled, the container is set disabled and drawn at half alpha, and the click listener checks the flag before calling the hook. A disabled clickable view in Android still swallows the touch without performing the click, and the explicit flag check makes the rule independent of that detail.

setEnabled is not recursive, so a subclass listener on the inner view would still fire. For that reason, the helper that applies the state also sets enabled on promo and editProfile when they are already cached.

Ordering matters here. setRightActionEnabled may run before setToolbar, while actionRight, promo and editProfile are all still null, and it must not touch actionBar. So it only stores the flag and applies it to whichever views are already cached. showRightAction applies the stored state again every time it shows the slot, after the inner view has been looked up. Disabling first and showing later therefore still comes out dimmed.

One gap remains. If a subclass calls showEditProfile(true) directly, without showRightAction, after disabling, a freshly cached label is not disabled until the next apply. The container flag still blocks the hook. I note that in the javadoc wording by tying the state to views "already found" and to showing through showRightAction.

Two examples make the behaviour concrete. Take PromoDescription, which calls showRightAction(true, 0) and then setEditText("Done"). Today a tap on the "Done" area does nothing in the base class. Afterwards, rightActionCheck is 0, and the tap calls onRightActionClick(0). If that activity then calls setRightActionEnabled(false), the container gets alpha 0.5f, enabled false, and editProfile enabled false, and a tap calls nothing. setRightActionEnabled(true) restores alpha 1f and taps reach onRightActionClick(0) again. For a slot shown with showRightAction(true, 1), a tap calls onRightActionClick(1).

Nothing existing changes for current callers. showRightAction keeps its signature, its visibility rules and its choice between promo and label. Hiding still touches only the container, so the comment about the inner view keeping its visibility stays true. The default hook is empty and the default state is enabled, so alpha and enabled state are written only with the values a fresh view already has.

The one observable difference is that the right container becomes clickable. Taps that previously fell through to the toolbar are now consumed, but the toolbar has no click behaviour of its own there. A listener a subclass put on the inner view still gets the tap first, because the child consumes it before the container.

The header comment gains a sentence about taps going to onRightActionClick and about disabling. The showRightAction javadoc mentions that it remembers check for the hook. A test should pin down several things: a click on rightAction after showRightAction(true, 0) delivers 0 to an overriding subclass, and after showRightAction(true, 1) it delivers 1. With the slot disabled, no call happens and the container alpha is 0.5. setRightActionEnabled(false) before setToolbar does not throw and takes effect once the slot is shown.

@@ -3,8 +3,10 @@
  * in fields, and then shown, hidden or filled on request. setToolbar must run before the show and
  * edit-text methods, because those search inside the cached toolbar field and would fail while it
  * is still null. The right slot shows either a promo icon or an edit-profile label, and both the
- * left slot and the home menu item lead to onBackPressed. The RestAdapter is taken from the
- * application object, which must be a MyApplication.
+ * left slot and the home menu item lead to onBackPressed. Taps on the right slot go to
+ * onRightActionClick, which does nothing unless overridden, and the slot can be disabled so that
+ * it is dimmed and reports no taps. The RestAdapter is taken from the application object, which
+ * must be a MyApplication.
  */
 package com.obvenor.get2.passenger.activities;
 
@@ -30,6 +32,14 @@
     private ImageView promo, back;
 
     private FrameLayout actionRight, actionLeft;
+
+    /**
+     * The check given to the latest showRightAction(true, check) call, passed on to
+     * onRightActionClick when the right slot is tapped.
+     */
+    private int rightActionCheck;
+
+    private boolean rightActionEnabled = true;
 
     /**
      * Looks up the toolbar only on the first call and installs it as the support action bar, so
@@ -82,18 +92,63 @@
     /**
      * A check of 1 shows the promo icon and any other value shows the edit-profile label; hiding
      * touches only the container, so the inner view keeps its visibility for the next show.
+     * Showing also remembers check for onRightActionClick and applies the enabled state.
      */
     protected void showRightAction(boolean isShow, int check) {
-        if (actionRight == null)
+        if (actionRight == null) {
             actionRight = actionBar.findViewById(R.id.rightAction);
+            actionRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (rightActionEnabled)
+                        onRightActionClick(rightActionCheck);
+                }
+            });
+        }
         if (isShow) {
+            rightActionCheck = check;
             actionRight.setVisibility(View.VISIBLE);
             if (check == 1)
                 showPromo(true);
             else
                 showEditProfile(true);
+            applyRightActionEnabled();
         } else
             actionRight.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when the right slot is tapped while it is enabled. check is the value given to the
+     * latest showRightAction(true, check) call, so 1 means the promo icon was showing and any
+     * other value the edit-profile label. Does nothing unless overridden.
+     */
+    protected void onRightActionClick(int check) {
+    }
+
+    /**
+     * Enables or disables the right slot. A disabled slot is dimmed and reports no taps. The state
+     * is applied to the views already found and again whenever showRightAction shows the slot, so
+     * this may be called before setToolbar.
+     */
+    protected void setRightActionEnabled(boolean enabled) {
+        rightActionEnabled = enabled;
+        applyRightActionEnabled();
+    }
+
+    protected boolean isRightActionEnabled() {
+        return rightActionEnabled;
+    }
+
+    private void applyRightActionEnabled() {
+        float alpha = rightActionEnabled ? 1f : 0.5f;
+        if (actionRight != null) {
+            actionRight.setEnabled(rightActionEnabled);
+            actionRight.setAlpha(alpha);
+        }
+        if (promo != null)
+            promo.setEnabled(rightActionEnabled);
+        if (editProfile != null)
+            editProfile.setEnabled(rightActionEnabled);
     }
 
     void showBack(boolean isShow) {
